Code that uses social filter options has to compare the filter value with the literal "All" itself to spot the catch-all option. That repeats a magic string and throws when the value is missing. The option should be able to say whether it is the "All" filter.

SocialFitter holds a key, a value, a title and an avatar as plain strings, and it turns its two activity ints into booleans through getIsClientActive and getIsFamilyActive. It has no notion of the special option whose filterVal is "All", even though the program depends on it. The adapter hides the activity icons unless data.getFilterVal() is not "All". The feed fragment shows the title "Feed" instead of the filter title when item.getFilterVal().equals("All"). Each caller repeats the literal, and each calls equals on a value that getFilterVal can return as null, because nothing stops setFilterVal(null) and the Parcel constructor can read a null string back.

The model already interprets its own raw data, since the flag getters turn ints into booleans. Recognising the catch-all option belongs in the same place. I want a public constant holding the "All" value and an isAllFilter method that compares it with filterVal, written as ALL_FILTER_VAL.equals(filterVal) so that a null value gives false instead of throwing. Callers can move to it over time. I leave them alone for now, and their current getFilterVal().equals("All") calls still compile and behave the same.

The comparison stays exact and case-sensitive, because that matches what callers do today. If it ignored case or trimmed spaces, "all" would count as the catch-all here but not in the existing caller checks. Examples: with filterVal "All", getFilterVal().equals("All") is true and isAllFilter() is true. With filterVal null, the old call throws a NullPointerException, while isAllFilter() returns false. With "all", both give false.

Nothing changes for Parcel handling. writeToParcel and the Parcel constructor still move the same six fields in the same order, and the constant is static, so it is not part of the parceled state. The flag getters and setters are untouched. A test should cover "All" giving true, null giving false, "all" giving false, and an ordinary category value giving false. It should also check that an instance rebuilt through CREATOR keeps the same isAllFilter result.

@@ -11,6 +11,11 @@
 import android.os.Parcelable;
 
 public class SocialFitter implements Parcelable {
+    /**
+     * Value of filterVal for the catch-all option that shows the whole feed.
+     */
+    public static final String ALL_FILTER_VAL = "All";
+
     private String filterKey;
     private String filterVal;
     private String filterTitle;
@@ -40,6 +45,15 @@
 
     public void setFilterVal(String filterVal) {
         this.filterVal = filterVal;
+    }
+
+    /**
+     * True when this option is the catch-all "All" filter. Unlike calling equals on
+     * getFilterVal(), this is safe when filterVal is null and then returns false. The match is
+     * exact and case-sensitive, so "all" or " All" are not treated as the catch-all option.
+     */
+    public boolean isAllFilter() {
+        return ALL_FILTER_VAL.equals(filterVal);
     }
 
     public String getFilterTitle() {
